The Swing-thread helpers in the optics tests report failures badly. When a check or call inside a task run on the Swing thread fails, the test sees a generic invocation wrapper, sometimes nested twice, instead of the real assertion failure or exception. Calling the helpers from code already on the Swing thread fails outright. `closeWindows` disposes windows from the test thread, even though the class promises to run things on the Swing thread as the program does. Failures should surface as themselves, and nested use and window cleanup should behave correctly.

Both `onEdt` overloads hand the task straight to `SwingUtilities.invokeAndWait`. That method catches anything the runnable throws and rethrows it as an `InvocationTargetException`. The Callable overload adds another layer first. It catches the task's `Exception`, wraps it in a `RuntimeException`, and only then lets `invokeAndWait` wrap it again. A task that throws an `IOException` therefore reaches the test as `InvocationTargetException`, caused by `RuntimeException`, caused by `IOException`. An assertion failure thrown inside a Runnable task, such as an `AssertionFailedError` from JUnit, arrives as an `InvocationTargetException`. JUnit then reports an error with a reflective stack rather than the failed check and its message. Both helpers already declare `throws Exception`, so nothing forces this wrapping.

The second weakness is nesting. `invokeAndWait` refuses to run when called from the event dispatch thread and throws an `Error`. A test, or a helper used inside another `onEdt` task, cannot reuse these methods there. The fix is to run the task in place when `SwingUtilities.isEventDispatchThread()` is true. That gives the same ordering the caller would get anyway.

For the Callable overload, I record the thrown exception in a second `AtomicReference` instead of wrapping it, and rethrow it after the wait. The hop to the Swing thread then goes through the Runnable overload. That way all unwrapping lives in one place. The Runnable overload catches `InvocationTargetException` and rethrows its cause: as an `Error` if it is one, as an `Exception` if it is one. Otherwise it rethrows the original wrapper, which cannot really happen but keeps the compiler satisfied. `InterruptedException` still propagates as before. The inner lambda in the Callable overload is a block with no return value. It can only bind to the Runnable overload, so the call is not ambiguous. I considered catching `Throwable` in the Callable wrapper. There is no need, because errors thrown on the Swing thread already come back through `InvocationTargetException` and are unwrapped there.

`closeWindows` gets the same treatment. It runs `Window.getWindows()` and `dispose()` from whatever thread calls it, usually the JUnit thread during setup of each test. The programs' windows are built and driven on the Swing thread, so disposing them from another thread can race with pending repaints or listeners. I route the loop through `onEdt(Runnable)`. Callers invoke `closeWindows()` as a plain statement, and their methods probably do not all declare `throws Exception`. So the method's signature must stay unchecked. Runtime exceptions and errors pass through unchanged, and any checked exception, realistically only an interrupt, is rethrown wrapped in a `RuntimeException`. That matches the file's existing style of wrapping with `new RuntimeException(exc)`.

This needs one new import, `java.lang.reflect.InvocationTargetException`. Callers of `start`, `playToEnd`, `find` and `imageX` are untouched. `playToEnd` uses `onEdt` only with tasks that normally succeed, so its results stay the same. What a caller notices is the type of a thrown exception, and that calls made from the Swing thread now run in place. Where it used to be the wrapper, it is now the underlying failure.

Two examples. A task passed to the Callable overload that throws `new IllegalStateException("x")` now reaches the test as exactly that `IllegalStateException("x")`. Before, it was an `InvocationTargetException` whose cause was a `RuntimeException` wrapping it. A Runnable task calling `assertTrue(false, "paused")` now makes the test fail with the message "paused". Before, it ended in an error whose top-level type was `InvocationTargetException`. And `onEdt(() -> 1)` called from within another `onEdt` task now returns 1 instead of throwing an `Error`.

Tests worth pinning down: a Callable that throws a checked exception propagates that same instance; a Runnable whose assertion fails yields the assertion error; a nested `onEdt` call returns its value; and after `closeWindows()`, no window returned by `Window.getWindows()` is displayable.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,19 +22,33 @@
   }
 
   static <T> T onEdt(Callable<T> task) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) return task.call();
     AtomicReference<T> result = new AtomicReference<>();
-    SwingUtilities.invokeAndWait(() -> {
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    onEdt(() -> {
       try {
         result.set(task.call());
       } catch (Exception exc) {
-        throw new RuntimeException(exc);
+        failure.set(exc);
       }
     });
+    if (failure.get() != null) throw failure.get();
     return result.get();
   }
 
   static void onEdt(Runnable task) throws Exception {
-    SwingUtilities.invokeAndWait(task);
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InvocationTargetException exc) {
+      Throwable cause = exc.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof Exception) throw (Exception) cause;
+      throw exc;
+    }
   }
 
   /** The first component of that type inside the container, and where text is given, the button with that text. */
@@ -61,6 +76,14 @@
   }
 
   static void closeWindows() {
-    for (Window window : Window.getWindows()) window.dispose();
+    try {
+      onEdt(() -> {
+        for (Window window : Window.getWindows()) window.dispose();
+      });
+    } catch (RuntimeException exc) {
+      throw exc;
+    } catch (Exception exc) {
+      throw new RuntimeException(exc);
+    }
   }
 }
